The Farsi fonts are defined in four separate places: the font type list, one cache field per font, one getter per font, and a switch in applyFont. Adding or renaming a font means touching all four, and a missed case fails silently because applyFont just skips the typeface. Views in a screen styled with applyFontToGroup can only opt out of the group font with the tag "Titr", so no other app font can be chosen per view. Each font should be defined once, the existing getters and the "Titr" tag should keep working, and a view's tag should be able to name any app font.

Today the font support is spread across the class in parallel pieces that have to be kept in step by hand. FontType is a bare enum of seven constants. Seven private static Typeface fields sit below it, each starting as null. Seven public getters each check their own field, create the typeface from a hard-coded asset path on first use, and return the cached instance. applyFont then holds a switch with one case per constant, each calling the matching getter, and only calls setTypeface when the local typeface is not null.

That null check shows the weakness. If someone adds a constant to FontType and forgets the case, applyFont quietly does nothing for that type. The only place an asset path lives is inside a getter body, so the mapping from font type to file is not something the code can ask for directly. Four edits are needed for one new font, and the compiler helps with none of them.

applyFontToGroup has a related limit. Inside its visitor it reads the view's tag, and only the exact string "Titr" lets a text view get a font other than the group's. That view also keeps its text size, while every other plain text view is forced to 25 sp. A layout that wants one label in bold Mitra inside a screen styled with the default font has no way to ask for it.

My plan is to make the enum the single source of truth. Each constant gets a constructor argument with its asset path, in the same order as today, so ordinals and names do not move. The seven separate fields collapse into one EnumMap from FontType to Typeface. A new public getTypeface(AssetManager, FontType) looks the type up, creates the typeface from fontType.getAssetPath() on a miss, stores it, and returns it. The getter keeps the current contract: the first AssetManager wins and later ones are ignored.

The seven named getters stay public with their signatures unchanged, because the rest of the program uses them. TripInfoActivity, for example, hands getTrafficTypeface(getAssets()) to a Paint. Each body becomes a single call to getTypeface with its constant. A caller still gets one shared instance per font, created from the same file it is created from now.

applyFont keeps its early return for a null view or a null asset manager. The whole switch and the nullable local are replaced by one setTypeface call on getTypeface(assetManager, fontType). Every constant now carries a path, so there is no longer any "no case matched" outcome to guard against. I am updating the comment there to say so.

For the tag, I am adding a static fromTag(Object) on FontType. It returns null for anything that is not a String. It maps "Titr" to FarsiFontTitr so existing layouts keep working, and it otherwise returns the constant whose name() equals the tag exactly, or null. I limit it to String tags on purpose. The current check is tag.equals("Titr"), which in practice only matches a String, and calling toString() on arbitrary tag objects could match a font by accident. applyFontToGroup calls fromTag and, when it finds a font, applies that font and leaves the size alone, as the Titr branch does now. When it finds nothing, it falls through to the group font and 25 sp exactly as before.

I considered other approaches. I could keep the switch and just add a default branch that throws. That would catch a forgotten case at runtime, but a font would still be defined in four places. I could also keep the separate fields and only move the paths into the enum, but then the getters would still have to pick their field by hand. An EnumMap keyed by the enum is the obvious fit: it is array-backed, ordered by ordinal, and needs only two imports, java.util.EnumMap and java.util.Map.

I am not making the cache synchronized. The old fields were plain statics read and written without locking, and these calls come from view setup on the UI thread. An EnumMap used the same way behaves no differently from seven racy fields. The worst case under a race is creating a typeface twice, which the old code allowed too.

Null handling stays as it is. A null fontType passed to applyFont used to throw a NullPointerException from the switch. Now EnumMap.get(null) returns null, and dereferencing the null constant for its path throws the same exception. A missing asset file still fails inside Typeface.createFromAsset, as it does now.

Here is an example with a TextView tagged "Titr" inside a group passed to applyDefaultFont. Today it gets the Titr typeface and keeps its size. With the new lines, fromTag returns FarsiFontTitr, so it gets the same typeface from the same file and its size is untouched. Now take a TextView tagged "FarsiFontBMitraB". Today the tag does not equal "Titr", so the view gets the IRANSans typeface and its size is set to 25 sp. With the new lines, fromTag returns FarsiFontBMitraB, so the view gets the font from fonts/BMITRABD_0.TTF and keeps the size from its layout. An untagged view, or one tagged with an Integer or an unrelated string such as "header", behaves exactly as today.

That second case is the one difference a caller can notice. I think it is the intended one: a view tagged with an exact constant name is clearly asking for that font. Tag matching is case-sensitive, so "farsifontbmitrab" is not recognized, which matches how the old "Titr" comparison worked.

The class header comment describes "private static caches" and says applyFont "picks one of those getters by FontType", and the enum's own comment says each constant maps to a cached typeface in applyFont. Both become inaccurate, so I am rewriting them to describe the per-constant asset path, the single cache, and the tag lookup. The old comment on the cache fields is moved onto the map and kept accurate, including the note that later AssetManager arguments are ignored.

A test should check several things. Each named getter should return the same instance as getTypeface with its constant, and two calls with different AssetManagers should give the identical object. fromTag should map "Titr" and every constant name, return null for null, for an Integer, and for an unknown string, and be case-sensitive. applyFontToGroup should leave a tagged view's text size alone and set an untagged one to 25 sp. Finally, every FontType should report the asset path its old getter used.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the app's screens: text checks and digit normalization, number and
  * coordinate formatting, lazily cached Farsi typefaces applied over whole view trees, bitmap
- * cropping and encoding, device and version details, and gzip and MD5 helpers. The typeface
- * getters share private static caches that are filled on the first call and reused after that.
- * applyFont picks one of those getters by FontType, and applyFontToGroup and setHintColors walk a
- * view tree through applyToViews with a ViewVisitor. isWithinWindow reads the mutable static
+ * cropping and encoding, device and version details, and gzip and MD5 helpers. Each FontType
+ * carries the asset path of its typeface, and every typeface lives in one private static cache
+ * keyed by FontType that is filled on the first request and reused after that. applyFont and the
+ * named getters read that cache, applyFontToGroup lets a view's tag pick its font, and
+ * applyFontToGroup and setHintColors walk a view tree through applyToViews with a ViewVisitor.
+ * isWithinWindow reads the mutable static
  * dayOffset and minuteOffset, so changing them affects every later check. setScaledImage chains
  * cropToCircle and dpToPx.
  */
@@ -59,7 +61,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -79,22 +83,55 @@
 	public static String sessionExpiredMessage = "لطفا از حساب کاربری خود خارج شده و مجددا وارد شوید";
 
 	/**
-	 * In applyFont each constant maps to exactly one cached typeface; FarsiFontRenraVo maps to the
-	 * IRANSans asset.
+	 * Each constant names the asset file of exactly one typeface; FarsiFontRenraVo maps to the
+	 * IRANSans asset. In applyFontToGroup a view whose tag is a constant's name gets that font, and
+	 * the short tag "Titr" still selects FarsiFontTitr.
 	 */
-	public enum FontType { FarsiFontBHoma, FarsiFontTraffic, FarsiFontRenraVo, FarsiFontTitr, FarsiFontBNazanin, FarsiFontBMitra, FarsiFontBMitraB }
+	public enum FontType {
+		FarsiFontBHoma("fonts/BHoma.ttf"),
+		FarsiFontTraffic("fonts/B Traffic Bold_0.ttf"),
+		FarsiFontRenraVo("fonts/IRANSansMobile_Light-4.1.ttf"),
+		FarsiFontTitr("fonts/titr.ttf"),
+		FarsiFontBNazanin("fonts/BNazanin.ttf"),
+		FarsiFontBMitra("fonts/BMITRA_0.TTF"),
+		FarsiFontBMitraB("fonts/BMITRABD_0.TTF");
+
+		private final String assetPath;
+
+		FontType(String assetPath) {
+			this.assetPath = assetPath;
+		}
+
+		//path of the font file inside the assets folder
+		public String getAssetPath() {
+			return assetPath;
+		}
+
+		//return the font named by a view tag, or null if the tag names no font
+		public static FontType fromTag(Object tag) {
+			// Only String tags count, and the match is case-sensitive: "Titr" or the exact name
+			// of a constant such as "FarsiFontBMitraB".
+			if (!(tag instanceof String))
+				return null;
+
+			String name = (String) tag;
+			if (name.equals("Titr"))
+				return FarsiFontTitr;
+
+			for (FontType fontType : values()) {
+				if (fontType.name().equals(name))
+					return fontType;
+			}
+
+			return null;
+		}
+	}
 
 	/**
-	 * Typeface caches stay null until their getter first runs; after that the same instance is
-	 * returned and later AssetManager arguments are ignored.
+	 * A typeface is created on the first request for its FontType and kept here; after that the
+	 * same instance is returned and later AssetManager arguments are ignored.
 	 */
-	private static Typeface bHomaTypeface = null;
-	private static Typeface trafficTypeface = null;
-	private static Typeface iranSansTypeface = null;
-	private static Typeface titrTypeface = null;
-	private static Typeface nazaninTypeface = null;
-	private static Typeface mitraTypeface = null;
-	private static Typeface mitraBoldTypeface = null;
+	private static final Map<FontType, Typeface> typefaceCache = new EnumMap<FontType, Typeface>(FontType.class);
 
 	//debug mode is always off
 	public static boolean isDebugMode() {
@@ -168,60 +205,50 @@
 		return value;
 	}
 
+	//get the cached farsi typeface of the given type, creating it from its asset on first use
+	public static Typeface getTypeface(AssetManager assetManager, FontType fontType) {
+		Typeface typeface = typefaceCache.get(fontType);
+		if (typeface == null) {
+			typeface = Typeface.createFromAsset(assetManager, fontType.getAssetPath());
+			typefaceCache.put(fontType, typeface);
+		}
+
+		return typeface;
+	}
+
 	//get farsi typeface for App
 	public static Typeface getBHomaTypeface(AssetManager assetManager) {
-		if (bHomaTypeface == null)
-			bHomaTypeface = Typeface.createFromAsset(assetManager, "fonts/BHoma.ttf");
-
-		return bHomaTypeface;
+		return getTypeface(assetManager, FontType.FarsiFontBHoma);
 	}
 
 	//get farsi typeface for App
 	public static Typeface getTrafficTypeface(AssetManager assetManager) {
-		if (trafficTypeface == null)
-			trafficTypeface = Typeface.createFromAsset(assetManager, "fonts/B Traffic Bold_0.ttf");
-
-		return trafficTypeface;
+		return getTypeface(assetManager, FontType.FarsiFontTraffic);
 	}
 
 	//get farsi typeface for App
 	public static Typeface getIranSansTypeface(AssetManager assetManager) {
-        if (iranSansTypeface == null)
-			iranSansTypeface = Typeface.createFromAsset(assetManager, "fonts/IRANSansMobile_Light-4.1.ttf");
-
-		return iranSansTypeface;
+		return getTypeface(assetManager, FontType.FarsiFontRenraVo);
 	}
 
 	//get farsi typeface for App
 	public static Typeface getTitrTypeface(AssetManager assetManager) {
-		if (titrTypeface == null)
-			titrTypeface = Typeface.createFromAsset(assetManager, "fonts/titr.ttf");
-
-		return titrTypeface;
+		return getTypeface(assetManager, FontType.FarsiFontTitr);
 	}
 
 	//get farsi typeface for App
 	public static Typeface getNazaninTypeface(AssetManager assetManager) {
-		if (nazaninTypeface == null)
-			nazaninTypeface = Typeface.createFromAsset(assetManager, "fonts/BNazanin.ttf");
-
-		return nazaninTypeface;
+		return getTypeface(assetManager, FontType.FarsiFontBNazanin);
 	}
 
 	//get farsi typeface for App
 	public static Typeface getMitraTypeface(AssetManager assetManager) {
-		if (mitraTypeface == null)
-			mitraTypeface = Typeface.createFromAsset(assetManager, "fonts/BMITRA_0.TTF");
-
-		return mitraTypeface;
+		return getTypeface(assetManager, FontType.FarsiFontBMitra);
 	}
 
 	//get farsi typeface for App
 	public static Typeface getMitraBoldTypeface(AssetManager assetManager) {
-		if (mitraBoldTypeface == null)
-			mitraBoldTypeface = Typeface.createFromAsset(assetManager, "fonts/BMITRABD_0.TTF");
-
-		return mitraBoldTypeface;
+		return getTypeface(assetManager, FontType.FarsiFontBMitraB);
 	}
 
 
@@ -363,35 +390,8 @@
  		if (view == null || assetManager == null)
  			return;
 
-		Typeface typeface = null;
-
-		switch (fontType) {
-            case FarsiFontBHoma:
-                typeface = getBHomaTypeface(assetManager);
-                break;
-            case FarsiFontRenraVo:
-                typeface = getIranSansTypeface(assetManager);
-                break;
-            case FarsiFontTraffic:
-                typeface = getTrafficTypeface(assetManager);
-				break;
-            case FarsiFontTitr:
-                typeface = getTitrTypeface(assetManager);
-				break;
-			case FarsiFontBNazanin:
-				typeface = getNazaninTypeface(assetManager);
-				break;
-			case FarsiFontBMitra:
-				typeface = getMitraTypeface(assetManager);
-				break;
-			case FarsiFontBMitraB:
-				typeface = getMitraBoldTypeface(assetManager);
-				break;
-		}
-
-		// The typeface is applied only when a case matched.
-		if (typeface != null)
-			view.setTypeface(typeface);
+		// Every FontType names an asset, so the typeface of the requested type is always applied.
+		view.setTypeface(getTypeface(assetManager, fontType));
 
 	}
 
@@ -670,10 +670,12 @@
 				if (isPlainTextView(view)) {
 					TextView textView = (TextView) view;
 					Object tag = textView.getTag();
-					// A view tagged "Titr" gets the Titr font and keeps its text size; every other
+					// A view whose tag names a font ("Titr" or a FontType name such as
+					// "FarsiFontBMitraB") gets that font and keeps its text size; every other
 					// text view gets the requested font and a fixed size of 25 sp.
-					if (tag != null && tag.equals("Titr"))
-						AppUtils.applyFont(textView, context.getAssets(), FontType.FarsiFontTitr);
+					FontType taggedFont = FontType.fromTag(tag);
+					if (taggedFont != null)
+						AppUtils.applyFont(textView, context.getAssets(), taggedFont);
 					else {
 						AppUtils.applyFont(textView, context.getAssets(), fontType);
 						textView.setTextSize(25.0F);
